A fixed cell format can be built and handed on with key pieces missing: no name, no destination table, no primary key column, no cell relations, or a relation list that holds a null or the same entry twice. Nothing in the format itself can tell whether its definition is usable, so such problems only surface later when cells are processed into the table. The format should be able to report every problem in its definition as readable messages, and give a simple yes or no answer. It should also offer a safe way to add single cell relations and foreign keys.

FormatoFijo is a plain holder for the definition of a fixed, cell-based format. It has a name, a code, a destination table, the column that acts as primary key there, a list of foreign keys and a list of cell relations. The constructor creates both lists empty so a loader can add to them through the getters. The rest is getters, setters, a toString and esVariable returning false. ModelManager builds one by setting the name, code, destination table and primary key. It then adds a relation through getCeldaRel().add and replaces the foreign keys with setForaneas.

What the class does not do is say anything about whether what it holds makes sense. A format whose tablaDestino or pkTabla never got set, or was set to blank text, is indistinguishable from a good one until some later step tries to build statements from it. The same goes for a format with no cell relations, which would process nothing. The setters also accept null lists: setForaneas(null) or setCeldaRel(null) quietly breaks the promise in the constructor comment that the lists can be added to without null checks. Because setForaneas keeps the caller's list itself, the foreign key list can also be shared and changed from outside.

What I want is a definition check that lives with the definition. The class knows which pieces a fixed format needs, so it is the natural place to say what is missing. I will add a validation method that returns a list of human-readable problem descriptions, empty when everything is in order. I will also add a boolean convenience that is true exactly when that list is empty. Returning all problems at once, instead of throwing on the first one, lets a loader or an administrator fix a bad definition in one pass. The list type is ArrayList<String>, matching the ArrayList fields already used, so no new import is needed.

The checks are these. The name, destination table and primary key must not be null or blank; I treat text that trims to length zero as blank, using trim().length() rather than newer helpers so the style stays conservative. The cell relation list must exist and hold at least one entry, because a fixed format with no relations maps nothing. The foreign key list may be empty, since many formats have no related reports, but it must not be null, because then the constructor's guarantee no longer holds. In both lists every element must be non-null and no entry may appear twice.

For duplicates I deliberately use nothing but the list's own indexOf. I do not know what RelacionCelda or LlaveForanea expose, and this class calls none of their methods, so I cannot compare cell positions or column names. indexOf relies on equals. With the default identity equals it catches the same object added twice, and if those classes define equals it catches equal entries as well. Either way, an element whose first index is below its current position is a repeat, and the message names both positions. A generic private helper takes the list, a noun for the kind of entry and the error list. The element loop is then written once, and it can report "una relacion de celda" or "una llave foranea" with correct Spanish agreement, since both nouns are feminine.

The messages include the format name so they make sense when several formats are validated in a loop. When the name itself is missing, the first message already says so and the later ones show "null" in that place. I find that acceptable, since it is no worse than what toString prints today for an unnamed format.

An alternative the code suggests is to make the setters reject null or blank values outright. I do not want that. ModelManager sets fields one at a time, and refusing input in setters would change what existing callers get; a loader that sets a value it later corrects would start failing. Another alternative is to extend toString so problems become visible there. But toString is a description, not a check, and its output should stay exactly as it is. Validation as a separate, side-effect-free query changes no existing behaviour.

I also add two small mutators, one to add a single cell relation and one to add a single foreign key. Today the only way to add an entry is to reach into the live list through the getter. That still works and remains the documented path, because getCeldaRel keeps returning the live list. The new methods throw IllegalArgumentException for a null argument, so a null entry is stopped at the door instead of being found later by validation. If the list was replaced by null through a setter, they create a fresh empty list first, which restores the constructor's guarantee. When the list was supplied by a caller through setForaneas, the new method adds to that same list, in keeping with the comment that the list is stored rather than copied. I note this in the comment so nobody assumes a copy.

The comments on the setters need a line each. setForaneas should say that null is accepted but reported by validation and replaced by the adding method. setCeldaRel gets a short comment for the same reason. The class comment gets a sentence saying the format can check its own definition. The getCeldaRel comment stays true as written.

To make the behaviour concrete, take a format with nombre "Ventas", tablaDestino "VENTAS", pkTabla never set, and one RelacionCelda instance added twice through getCeldaRel().add. Today nothing reports anything; the object simply exists. With the new check the result has two entries. The first is "El formato Ventas no tiene columna primaria en la tabla destino". The second is "El formato Ventas repite la relacion de celda de la posicion 0 en la posicion 1". The boolean answer is false. The foreign key list is the empty one from the constructor, so it produces no message.

Second example: a freshly constructed format with nothing set. Validation gives, in this order, "El formato no tiene nombre", "El formato null no tiene tabla destino", "El formato null no tiene columna primaria en la tabla destino" and "El formato null no tiene relaciones de celda". The empty foreign key list is fine. If setForaneas(null) is then called, a fifth message appears: "El formato null no tiene lista de llaves foraneas". Calling the foreign key adding method afterwards removes it again, because a new list is created.

Edge cases I have considered: pkTabla set to spaces counts as missing. An empty foreign key list is valid. A null element in either list is reported with its position and is skipped in the duplicate check, so nulls are not also reported as duplicates of each other. Validation never modifies the object, so calling it repeatedly or from the boolean helper is harmless. The integer codigo is not checked, because its default of zero cannot be told apart from a deliberately set zero.

Nothing else in the class changes: the getters, setters, toString text and esVariable behave exactly as before. The ModelManager lines that set the fields, add a relation through the getter and replace the foreign keys compile and behave unchanged.

A test should pin down the following. A fully populated format with one relation validates to an empty list and the boolean is true. Each missing or blank text field yields its own message. An empty relation list and a null relation list both yield the "no tiene relaciones de celda" message. A null foreign key list yields its message, but an empty one does not. A repeated relation is reported with both positions. The adding methods throw on null and recover a list that was set to null. The order of messages follows the order of the checks.

@@ -4,6 +4,9 @@
 
 /**
  * Representacion de un Formato Fijo por Celdas
+ * 
+ * El formato puede revisar su propia definicion (nombre, tabla destino,
+ * columna primaria y relaciones) antes de usarse para procesar celdas.
  * 
  */
 @SuppressWarnings( "serial" )
@@ -93,7 +96,29 @@
 
 
 	/**
+	 * Agrega una llave foranea al formato. Si la lista fue reemplazada por null
+	 * con setForaneas, se crea una lista vacia antes de agregar. Si la lista fue
+	 * entregada por quien llama, se agrega sobre esa misma lista.
+	 * 
+	 * @param foranea Llave foranea a agregar, no puede ser null
+	 */
+	public void agregarForanea(LlaveForanea foranea)
+	{
+		if( foranea == null )
+		{
+			throw new IllegalArgumentException( "La llave foranea no puede ser null" );
+		}
+		if( foraneas == null )
+		{
+			foraneas = new ArrayList<LlaveForanea>();
+		}
+		foraneas.add( foranea );
+	}
+
+
+	/**
 	 * Stores the given list itself rather than a copy, so later changes by the caller show here.
+	 * A null list is accepted, but validar reports it and agregarForanea replaces it.
 	 */
 	public void setForaneas(ArrayList<LlaveForanea> foraneas) {
 		this.foraneas = foraneas;
@@ -108,8 +133,86 @@
 	}
 
 
+	/**
+	 * Agrega una relacion de celda al formato. Si la lista fue reemplazada por null
+	 * con setCeldaRel, se crea una lista vacia antes de agregar.
+	 * 
+	 * @param relacion Relacion de celda a agregar, no puede ser null
+	 */
+	public void agregarRelacionCelda(RelacionCelda relacion)
+	{
+		if( relacion == null )
+		{
+			throw new IllegalArgumentException( "La relacion de celda no puede ser null" );
+		}
+		if( celdaRel == null )
+		{
+			celdaRel = new ArrayList<RelacionCelda>();
+		}
+		celdaRel.add( relacion );
+	}
+
+
+	/**
+	 * Stores the given list itself. A null list is accepted, but validar reports it
+	 * and agregarRelacionCelda replaces it.
+	 */
 	public void setCeldaRel(ArrayList<RelacionCelda> celdaRel) {
 		this.celdaRel = celdaRel;
+	}
+
+
+	/**
+	 * Revisa que la definicion del formato este completa para poder procesar
+	 * sus celdas hacia la tabla destino. No modifica el formato.
+	 * 
+	 * @return Lista con la descripcion de cada problema encontrado; vacia si el formato es valido
+	 */
+	public ArrayList<String> validar()
+	{
+		ArrayList<String> errores = new ArrayList<String>();
+		
+		if( esTextoVacio( nombre ) )
+		{
+			errores.add( "El formato no tiene nombre" );
+		}
+		if( esTextoVacio( tablaDestino ) )
+		{
+			errores.add( "El formato " + nombre + " no tiene tabla destino" );
+		}
+		if( esTextoVacio( pkTabla ) )
+		{
+			errores.add( "El formato " + nombre + " no tiene columna primaria en la tabla destino" );
+		}
+		
+		if( celdaRel == null || celdaRel.isEmpty() )
+		{
+			errores.add( "El formato " + nombre + " no tiene relaciones de celda" );
+		}
+		else
+		{
+			validarElementos( celdaRel, "relacion de celda", errores );
+		}
+		
+		if( foraneas == null )
+		{
+			errores.add( "El formato " + nombre + " no tiene lista de llaves foraneas" );
+		}
+		else
+		{
+			validarElementos( foraneas, "llave foranea", errores );
+		}
+		
+		return errores;
+	}
+
+
+	/**
+	 * @return true si validar no encuentra ningun problema en la definicion
+	 */
+	public boolean esCompleto()
+	{
+		return validar().isEmpty();
 	}
 
 
@@ -132,4 +235,33 @@
 		return false;
 	}
 	
+	
+	/***
+	 * Reporta elementos nulos o repetidos de una lista del formato
+	 */
+	private <T> void validarElementos( ArrayList<T> elementos, String tipo, ArrayList<String> errores )
+	{
+		for( int i = 0; i < elementos.size(); i++ )
+		{
+			T elemento = elementos.get( i );
+			if( elemento == null )
+			{
+				errores.add( "El formato " + nombre + " tiene una " + tipo + " nula en la posicion " + i );
+			}
+			else if( elementos.indexOf( elemento ) < i )
+			{
+				errores.add( "El formato " + nombre + " repite la " + tipo + " de la posicion " + elementos.indexOf( elemento ) + " en la posicion " + i );
+			}
+		}
+	}
+	
+	
+	/***
+	 * Indica si un texto es null o solo contiene espacios
+	 */
+	private static boolean esTextoVacio( String texto )
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
+	
 }
